Deleting a search alert works from the row's current position rather than from the alert the user picked. The id sent to the server is read at the moment the user confirms, and the entry removed from the list is read again when the server answers. If the list changes in between, for example because a refresh finishes or the row is rebound, the wrong alert can be deleted on the server, or the wrong entry can disappear locally. Deletion must always act on the alert the user opened the menu for. It must also remove that alert from wherever it sits in the list when the answer arrives.

Today the more button on each row builds a popup menu. Its delete item opens a confirm dialog. When the user confirms, the code fills the request parameters with the access token and with `"" + data.get(getPosition()).getId()`. So the alert is chosen by the holder's position at confirmation time, not at the time the user tapped the row. When the server answers with code 200, the success branch calls `getPosition()` four more times. It uses it to parse the id, to call `data.remove`, to call `notifyItemRemoved`, and to build the listener call.

The cause is that a holder's position is not tied to any particular alert. The list is held by reference and shared with the activity. That activity refreshes its data and reacts to removals through `onItemRemoved(int removedItemPosition, int removedAlertId)`. Between the tap on the more button, the confirmation, and the server answer, the list can change. When it does, the same holder can report a position that now belongs to a different alert, or a position that points nowhere.

A concrete case shows the damage. Take a list of three alerts with ids "11", "12" and "13". The user taps more on the second row, which shows "12" at position 1. Before the user confirms, a refresh lands and puts a new alert "14" at the top, so the list becomes "14", "11", "12", "13". If the holder now reports position 1, the current code sends id "11" to the server. It deletes an alert the user never chose and then removes "11" locally, while "12" stays on screen. Even if the refresh only lands during the request, the success branch still removes whatever sits at that position. It then reports (1, 11) to the listener instead of (2, 12). A position that has become invalid is worse still, because `data.get` on it throws.

The fix is to decide which alert is meant exactly once, when the user taps the more button. That is the moment the user can see which alert the row shows. In the more button's click handler I read the alert through a small guarded lookup that returns null when the position is outside the list. If there is no alert, the popup is not opened at all. The resulting `final Alert alert` is captured by the menu listener, the confirm callback and the Volley success callback. From then on nothing reads `getPosition()` for deletion purposes.

The id sent to the server becomes `"" + alert.getId()`. The concatenation is kept as it is, so the parameter has the same form as before and the server sees no difference. The numeric id passed to the listener is `NumbersUtil.parseInt(alert.getId())`, the same conversion applied to the same value as before. The old comment explained that the id had to be parsed before removal because the index would shift afterwards. That reasoning no longer applies, since the id now comes from the captured object, so I drop that comment rather than leave it wrong.

For the local removal I need the alert's index in the list as it is when the answer arrives. I considered comparing object identity. That fails in exactly the refresh case I care about: a refresh probably builds new `Alert` objects from a fresh response, and the deleted alert would then still be present as a copy that identity never matches. Comparing with `equals` would depend on whatever `Alert` does or does not override. The server deleted the alert by id, so the right key is the id. The lookup loops over the list and compares `"" + getId()` of each entry with `"" + alert.getId()`, the same string that was sent. It returns the first match, or `RecyclerView.NO_POSITION` when there is none. Because the string form is compared, this works whether the id is stored as a string or as a number.

If the alert is found, the success branch removes it at that index and calls `notifyItemRemoved` with the same index. It then calls the listener with that index and the id. The entry is still removed before the notification, so `getItemCount` already reflects the smaller list. If the alert is no longer in the list, nothing is removed and nothing is notified. The listener is not called either, because there is no position to report and the activity has nothing to undo. The success toast is still shown in both cases, because the server did delete the alert. The non-200 branch and the error listener stay exactly as they are: the same toasts, the progress dialog dismissed, and the list untouched.

Some alternatives are tempting but wrong. I could switch to a newer position accessor on the holder, but any position read after the fact has the same weakness, because it describes where the holder is, not which alert the user chose. I could also cancel the request when the data changes, but the server may already have acted, and the list would then be out of step with the server. Carrying the alert object and looking it up by id at the end avoids both problems.

The listener contract needs a clearer description, because the position it receives now means something slightly different. It is the index the alert had at the moment it was removed. That can differ from the row's position when the delete started, and the listener is skipped when the alert is already gone. The activity receives a position that matches the list it owns, which is what it needs to update its own state. Before, it could receive a position that had nothing to do with the removed entry. I update the listener's javadoc and the class header comment accordingly.

Several edge cases need checking. A row that is not bound when the more button is tapped yields no alert, so the popup is simply not shown instead of crashing later. Duplicate ids in the list would make the lookup remove the first one. Ids are the server's keys, so that is acceptable, and any such duplicate would show the same alert anyway. An id of null compares as "null" on both sides and behaves consistently.

The row click handler still passes `getPosition()` to the item click listener. That path does no deletion and has a different purpose, so I leave it alone. The progress dialog, the connection check, the token lookup at confirmation time and the order of the confirm dialog dismissal do not change either.

A test should pin down the refresh scenario. Start with alerts "11", "12" and "13", pick "12", insert "14" at the top before the success answer, and simulate code 200. The list should become "14", "11", "13", `notifyItemRemoved` should be called with 2, and the listener should receive (2, 12). A second case should replace the list with one that no longer contains "12" before the answer. It should check that the list is unchanged and the listener is not called. A third case should check that the request parameter carries "12" even if the list changed between the tap and the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Shows search alerts as recycler rows with a title, an icon chosen by the adapter's type and an
  * optional email-period label. Tapping a row goes to the click listener. The row's more button
- * opens a popup menu whose delete item asks for confirmation, checks the internet connection, and
- * posts the alert id with the user's access token to the delete-alert URL. When the server answers
- * with code 200, the alert is removed from the list given to the constructor, the RecyclerView is
- * notified, and the removed listener receives the position and the alert's numeric id. A failure
- * only shows a toast and leaves the list as it was.
+ * opens a popup menu for the alert shown in the row at that moment; its delete item asks for
+ * confirmation, checks the internet connection, and posts that alert's id with the user's access
+ * token to the delete-alert URL. When the server answers with code 200, the alert with that id is
+ * looked up again in the list given to the constructor and removed from wherever it now sits, the
+ * RecyclerView is notified, and the removed listener receives that position and the alert's
+ * numeric id. If the alert is no longer in the list, nothing is removed and the listener is not
+ * called. A failure only shows a toast and leaves the list as it was.
  */
 package com.elvedex.jobzellapp.ui.adapters;
 
@@ -64,8 +66,10 @@
     // for handling item removed event
     public interface OnItemRemovedListener {
         /**
-         * id is the deleted alert's id parsed to an int, read before the entry was removed from
-         * the list.
+         * position is the index the deleted alert had in the list at the moment it was removed,
+         * found by looking its id up again when the server answered, so it can differ from the
+         * row's position when the delete was started. id is the deleted alert's id parsed to an
+         * int. Not called when the alert had already left the list before the answer arrived.
          */
         void onItemRemoved(int position, int id);
     }
@@ -127,6 +131,28 @@
         return data.size();
     }
 
+    /**
+     * Returns the alert at the given position, or null when the position does not point into the
+     * list, as happens for a holder that is not bound to an item at the moment.
+     */
+    private Alert getAlertAt(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
+    /**
+     * Returns the current index of the entry with the same id as the given alert, or
+     * RecyclerView.NO_POSITION when there is none. The id is compared in the same String form
+     * that is sent to the server, so a copy of the alert put in by a refresh is still found.
+     */
+    private int indexOfAlert(Alert alert) {
+        String alertId = "" + alert.getId();
+        for (int i = 0; i < data.size(); i++) {
+            if (alertId.equals("" + data.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,6 +189,14 @@
             ibMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The alert is taken from the row now, while it is the one the user sees, and
+                    // everything that follows works on this object instead of the holder's
+                    // position, which can point to another alert once the list changes or the
+                    // holder is rebound.
+                    final Alert alert = getAlertAt(getPosition());
+                    // the row is not bound to an alert right now, so there is nothing to delete
+                    if (alert == null) return;
+
                     // creating a popup menu
                     PopupMenu popupMenu = new PopupMenu(context, ibMore);
                     // A new popup is built on each tap of the more button from popup_menu_delete
@@ -203,10 +237,9 @@
 
                                         ConnectionHandler connectionHandler = ConnectionHandler.getInstance(context);
                                         connectionHandler.getParams().put(context.getString(R.string.apis_access_token), userInfoBean.getLoginResponse().getAccessToken());
-                                        // The alert is looked up by the holder's position at
-                                        // confirmation time, and its id is sent as a String by
-                                        // concatenation.
-                                        connectionHandler.getParams().put(context.getString(R.string.apis_id), "" + data.get(getPosition()).getId());
+                                        // The id of the alert picked when the more button was
+                                        // tapped is sent, as a String by concatenation.
+                                        connectionHandler.getParams().put(context.getString(R.string.apis_id), "" + alert.getId());
 
                                         connectionHandler.connectWithServer(Request.Method.POST,
                                                 UrlProvider.getDeleteAlertURL(),
@@ -219,20 +252,23 @@
 
                                                         GeneralResponse generalResponse = (GeneralResponse) response;
                                                         if (generalResponse.getCode() == 200) {
-                                                            // The id is parsed before the removal because
-                                                            // afterwards the same index points to the next alert
-                                                            // or is past the end.
-                                                            int id = NumbersUtil.parseInt(data.get(getPosition()).getId());
-
-                                                            // The entry is removed before notifyItemRemoved so
-                                                            // that getItemCount already reflects the smaller
-                                                            // list.
-                                                            data.remove(getPosition());
-
-                                                            notifyItemRemoved(getPosition());
-
-                                                            // call the removed listener if allowed
-                                                            if (itemRemovedListener != null) itemRemovedListener.onItemRemoved(getPosition(), id);
+                                                            int id = NumbersUtil.parseInt(alert.getId());
+
+                                                            // The alert is found again by its id, since the
+                                                            // list may have been changed or refreshed while
+                                                            // the request was running.
+                                                            int position = indexOfAlert(alert);
+                                                            if (position != RecyclerView.NO_POSITION) {
+                                                                // The entry is removed before notifyItemRemoved so
+                                                                // that getItemCount already reflects the smaller
+                                                                // list.
+                                                                data.remove(position);
+
+                                                                notifyItemRemoved(position);
+
+                                                                // call the removed listener if allowed
+                                                                if (itemRemovedListener != null) itemRemovedListener.onItemRemoved(position, id);
+                                                            }
 
                                                             Toast.makeText(context, R.string.alert_deleted_successfully, Toast.LENGTH_LONG).show();
                                                         } else {
